Game categories can end up older than what the server last returned. When two category requests overlap, whichever response arrives last wins, even if it belongs to the earlier request. Opening the filter again can also re-apply the stored copy over a fresher network list and announce the older categories to listeners. The background writes to preferences can also finish in any order. The in-memory list, the stored list and what listeners are told should always follow the newest data: network responses in the order they were requested, and saves in the order they were handed over.

Category data comes from two places today. One is the JSON copy in shared preferences, read on the application thread pool by loadCategoriesFromCache. The other is the network response handled in loadGameTags. Both write straight into GameUtils. The cache path calls GameUtils.setGameCategories when the parsed list is non-empty and then applyTags, which announces it. The network path sets, persists and announces any non-null list. Nothing in either path knows what the other has already done, and nothing records which request a response belongs to.

The first weakness is in loadGameTags. Every call starts a fresh GameApi.getGameTagsList request, and onSuccess applies any non-null result with no other check. loadFilterData runs the cache load every time titles are already present, and every cache load ends with loadGameTags. So overlapping requests are ordinary, not a corner case. If request one is slow and request two is fast, the older response lands second and replaces the newer categories in memory. It also gets persisted and announced.

The second weakness is in the cache path. loadCategoriesFromCache has no idea that a network list may already be in memory. Suppose the first network response has been applied, but its background write has not reached preferences yet, or the pool runs the next read first. Then a second loadFilterData reads the old stored JSON, calls setGameCategories with it and announces it. The network refresh that follows corrects this, but listeners see older categories for a while. If that refresh fails, the silent onError leaves the older list in place for good.

The third weakness is in persistCategoriesAsync. It drops each putCategories call onto the pool. If the pool has more than one thread, nothing guarantees that the list handed over last is the one written last. An earlier list can overwrite a later one in storage. The next session would then start from it.

All three come from one missing idea: ordering. My fix is to give each category request a number when it starts and to remember the number of the last request whose list was applied. A network response is applied only if its number is higher than that. Since the application counter only grows, a late answer to an earlier request is simply dropped. I keep the counters as plain longs guarded by one lock object, instead of atomics. Applying a list is a check followed by setGameCategories, a persist and a notify, and those must happen as one step with respect to the cache path. A lone compare-and-set would not cover the cache check racing the network apply.

For the cache, I use a simple rule: once any network list has been applied in this process, the stored copy is at best as new as memory and may be older. So the cached list is ignored. The cached list is still read and parsed outside the lock, which keeps the expensive part off it. The check, the set and the applyTags call happen under the lock. applyTags keeps its own behaviour of announcing only non-empty lists, and the cache path still never sets an empty list. loadGameTags is still called after the cache step, so the network refresh is unchanged.

Writes get their own ordering. persistCategoriesAsync takes a ticket on the calling thread, in call order. The pool task writes only if no later ticket has been written yet, under a second lock. In the network path the ticket is taken while the categories lock is held, so the ticket order matches the apply order. The list that wins in memory is therefore also the one that wins in storage. The write lock is never held while taking the categories lock, so the two locks cannot deadlock each other.

I considered other approaches. One is to let only one network request be in flight, but that changes the call pattern and drops refreshes a caller asked for. Another is to compare list contents, which can't tell new from old. A third is to move everything to one serial executor. That would change which thread the network listeners run on, and the pool is shared application-wide. Sequence numbers fix the order without changing when or how often requests go out.

notifyCategoriesChanged is now called while the categories lock is held. This keeps the announcements in the same order as the applies. Without it, two threads could set in one order and notify in the other. The cost is that a listener runs under the lock. Java monitors are reentrant, so a listener that starts another loadGameTags on the same thread only takes the lock again. A listener that blocks waiting on another thread that needs this lock would stall, and that is probably not something the current listeners do. Still, it is worth keeping in mind. The main thread may wait briefly while a pool thread announces a cached list, and that window is only as long as the listeners.

First example. Two calls produce requests one and two. Request two answers first with list B, and request one answers later with list A. Today memory ends at A, listeners hear B and then A, and storage holds whichever write the pool runs last. With the ordering, B is applied and the applied counter becomes 2. A's response carries 1, which is not higher than 2, so it is dropped. Memory and storage hold B, and listeners hear B once.

Second example. The first filter load applies network list B as request 1, and its write is still queued. A second loadFilterData reads old stored list A from preferences. Today A is set and announced, and a new network request is issued. With the ordering, the applied counter is 1, which is greater than 0, so A is ignored. loadGameTags still issues request 2, and its answer applies normally.

Some edge cases. An empty network list still counts as applied and still replaces memory, as before. A null network list changes nothing, and it leaves the counter alone, so a later valid response still applies. External callers of persistCategories get a ticket like everyone else, so their writes are ordered too. applyTags and persistCategories keep their signatures for any package caller.

Several comments become false and need mending: the header paragraph, the onSuccess comment in loadGameTags, and the two comments in loadCategoriesFromCache that say the cached list is always applied and the network copy always overwrites it. The new helpers get short doc comments in the file's style.

A test should pin down a few things. Two requests completing in reverse order leave the second list in GameUtils and announce only that list. A cache load after a network apply neither sets nor announces anything, yet still starts a network request. Two writes whose pool tasks run in reverse order leave the later-handed list in preferences. A null network response does not block a later valid one.

@@ -4,7 +4,8 @@
  * filter titles once, then reloads cached categories on the application thread pool, publishes
  * them, and refreshes them from the network through loadGameTags, which stores the fresh list back
  * in shared preferences as JSON. GameUtils holds the shared category state and the filter-shown
- * flag that both paths read and set.
+ * flag that both paths read and set. Network responses are applied in request order and writes in
+ * hand-over order, so an older category list never replaces a newer one in memory or in storage.
  */
 package com.lanlalin.blockymods.view.activity.host.pages.game;
 
@@ -37,6 +38,34 @@
      */
     private static final String FILTER_GAME_CATEGORIES = "key.filter.data.categories";
 
+    /**
+     * Guards the category sequence numbers below and the apply-and-announce steps that read them,
+     * so a cached list and a network list are never applied at the same time.
+     */
+    private static final Object CATEGORIES_LOCK = new Object();
+
+    /**
+     * Number handed to the latest network request for categories; each response is matched
+     * against the number of the request that asked for it.
+     */
+    private static long sTagsRequestSeq;
+
+    /**
+     * Number of the network request whose list was last applied, or 0 while no network list has
+     * been applied in this process.
+     */
+    private static long sAppliedTagsSeq;
+
+    /**
+     * Guards the write tickets below, which keep the stored list equal to the list handed over
+     * last, whatever order the pool threads run in.
+     */
+    private static final Object PERSIST_LOCK = new Object();
+
+    private static long sPersistTicket;
+
+    private static long sWrittenTicket;
+
     public static void loadGameList(Context context, String type, long conditionId,
                                     long lastId, int pageSize, @NonNull GameListCallback callback) {
 
@@ -74,15 +103,15 @@
     }
 
     public static void loadGameTags(Context context) {
+        final long requestSeq = nextTagsRequestSeq();
         GameApi.getGameTagsList(context, new OnResponseListener<List<GameCategoriesResponse>>() {
             @Override
             public void onSuccess(List<GameCategoriesResponse> result) {
                 // A non-null list, even an empty one, replaces the categories, is saved in the
-                // background and is announced; onError drops failures silently.
+                // background and is announced, unless the response of a later request has already
+                // been applied; onError drops failures silently.
                 if (result != null) {
-                    GameUtils.setGameCategories(result);
-                    persistCategories(context, result);
-                    GameUtils.notifyCategoriesChanged(result);
+                    applyNetworkTags(context, requestSeq, result);
                 }
             }
 
@@ -145,20 +174,39 @@
         String gameCategories = SharedUtils.getString(context, FILTER_GAME_CATEGORIES);
         // Gson returns null for a null or empty string, which the checks below allow for.
         List<GameCategoriesResponse> result = new Gson().fromJson(gameCategories, new GameCategoriesTypeToken().getType());
-        if (result != null && result.size() > 0) {
-            GameUtils.setGameCategories(result);
-        }
-
         // Runs on the pool thread, so listeners of notifyCategoriesChanged are called from there.
-        applyTags(result);
-
-        // After the cached list is applied, the network copy is fetched and, on success,
-        // overwrites both the in-memory and the stored list.
+        // Ignored once a network list has been applied in this process.
+        applyCachedTags(result);
+
+        // After the cached list is applied or ignored, the network copy is fetched and, on
+        // success, overwrites both the in-memory and the stored list unless a later request's
+        // response has already done so.
         loadGameTags(context);
     }
 
     private static void persistCategoriesAsync(final Context context, final List<GameCategoriesResponse> data) {
-        BaseApplication.getThreadPool().execute(() -> putCategories(context, data));
+        final long ticket = nextPersistTicket();
+        BaseApplication.getThreadPool().execute(() -> putCategoriesIfLatest(context, data, ticket));
+    }
+
+    private static long nextPersistTicket() {
+        synchronized (PERSIST_LOCK) {
+            return ++sPersistTicket;
+        }
+    }
+
+    /**
+     * Writes only if no list handed over later has been written already; a list handed over
+     * earlier that reaches the pool late is dropped instead of overwriting newer data.
+     */
+    private static void putCategoriesIfLatest(Context context, List<GameCategoriesResponse> data, long ticket) {
+        synchronized (PERSIST_LOCK) {
+            if (ticket <= sWrittenTicket) {
+                return;
+            }
+            sWrittenTicket = ticket;
+            putCategories(context, data);
+        }
     }
 
     /**
@@ -166,6 +214,45 @@
      */
     private static void loadCachedCategoriesAsync(final Context context) {
         BaseApplication.getThreadPool().execute(() -> loadCategoriesFromCache(context));
+    }
+
+    private static long nextTagsRequestSeq() {
+        synchronized (CATEGORIES_LOCK) {
+            return ++sTagsRequestSeq;
+        }
+    }
+
+    /**
+     * Applies a network list only if no list from a later request has been applied yet, so a slow
+     * response can't bring back older categories. The write ticket is taken under the same lock,
+     * so the stored list follows the same order as the in-memory one.
+     */
+    private static void applyNetworkTags(Context context, long requestSeq, List<GameCategoriesResponse> result) {
+        synchronized (CATEGORIES_LOCK) {
+            if (requestSeq <= sAppliedTagsSeq) {
+                return;
+            }
+            sAppliedTagsSeq = requestSeq;
+            GameUtils.setGameCategories(result);
+            persistCategories(context, result);
+            GameUtils.notifyCategoriesChanged(result);
+        }
+    }
+
+    /**
+     * Applies a cached list only while no network list has been applied in this process; once one
+     * has, the stored copy is at best as new as the one in memory and may be older.
+     */
+    private static void applyCachedTags(List<GameCategoriesResponse> result) {
+        synchronized (CATEGORIES_LOCK) {
+            if (sAppliedTagsSeq > 0) {
+                return;
+            }
+            if (result != null && result.size() > 0) {
+                GameUtils.setGameCategories(result);
+            }
+            applyTags(result);
+        }
     }
 
     public interface GameListCallback {
